The PK countdown and the punishment countdown fall behind real time. Each tick takes one second off a stored number no matter how long the wait really was, so late ticks, a busy main thread or a sleeping device leave the clock showing too much time and finishing late.

Both phases should follow the real time elapsed since they were started, even if the view is not on screen yet. They should skip seconds already gone, correct themselves promptly when the window becomes visible again, and finish once, on time. Both should share the same timing behaviour. Callbacks, titles and the mm:ss format stay as they are.

The present countdown does not measure time, it counts its own ticks. The constructor stores `ms * 1000 + 1000` in `remainingMillis`, every run subtracts 1000, and the next run is requested with `postDelayed(this, 1000)`. That is right only if exactly one second passes between two runs. The delay is a minimum, though: the run happens when the main thread gets to it, and the next second is measured from that later moment.

So every delay is kept for good. If each tick of a 300 second count is delivered 20 ms late, the 300 waits add up to 6 seconds, and the view still shows 00:06 when it should be at zero. Nothing in the tick ever compares the number with a clock, so there is no point at which the error could shrink.

A single stall shows it more clearly. Take a start value of 10 and a main thread that is blocked for four seconds just after 00:08 appears, two seconds in. Under the present lines the next tick runs at second six, subtracts its fixed 1000, shows 00:07, and the finish comes at second 13. With a fixed end time the same tick finds 4000 ms left, shows 00:04, and the finish comes at second 10.

Device sleep is the worst case. Delayed posts on Android are scheduled against uptime, which stands still in deep sleep, so a phone that sleeps for half a minute in the middle of a count resumes it half a minute behind. A PK round is shared between hosts and viewers, and the seconds passed in are probably derived from a server's idea of the remaining time, so a clock that lags here probably disagrees with the other participants as well.

The remedy is to fix the end once and derive everything from it. The task gets an `endTime`, computed at construction as `SystemClock.elapsedRealtime()` plus the seconds times 1000, and each run works out what is left by subtraction. I choose `elapsedRealtime()` because it includes sleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. Android's own `CountDownTimer` is another candidate, but it would bring its own scheduling and cancel rules into a view that already has a small runnable doing the job.

The rounding needs care, because today a start of 3 shows 00:03 on the first tick and 00:00 together with the finish call. The first run happens a little after construction, so perhaps 2995 ms are left. Plain division would show 00:02 at once and then sit at 00:00 for a second before finishing. Rounding up gives (2995 + 999) / 1000, which is 3, so the visible sequence is the familiar one. It also makes the extra 1000 in the constructor unnecessary.

The wait then follows from the same numbers. Instead of a flat 1000, the task waits until the second on display is used up, `remainingMillis - (seconds - 1) * 1000`. At 2995 ms left that is 995, at exactly 2000 it is 1000, and at 1 ms it is 1. The result is always between 1 and 1000, so it never spins on a zero delay, and a late tick is made up by a shorter wait after it. If a tick arrives a millisecond early through clock rounding, it repeats the same text and asks for one more very short wait.

Starts of zero or below keep their meaning. With an argument of 0 the remaining time on the first run is zero or slightly negative, so the `remainingMillis <= 0` branch shows 00:00 and ends immediately. A negative argument does the same, only with an end time further in the past. This still happens inside a posted run, so the order between the start call's own listener callback and the finish callback holds.

One consequence is worth stating: the count now begins when the task is created, not when its first run is delivered. If a start call comes before the view is attached, the posted run may wait, and today the full duration would begin only then. With the end time the first visible value already accounts for the wait. I think that is the correct reading of a remaining time, and it is a difference a caller could notice.

Both phases have this problem, because `PunishCountDownTask` repeats the ticking and formatting and differs only in which notify method it calls at zero. Correcting the arithmetic twice would leave two copies to keep in step. I fold them into `CountDownTask` with a `punish` flag that selects the finish path, and keep one `activeTask` field, since each start call already stops everything before creating a task. `stopCountDown()` and `stopPunishCountDown()` check the flag, so each still stops only its own phase.

Even with a correct end time, the text can be stale for up to a second after the device wakes, because the waiting tick still has to sit out the rest of its delay. I therefore override `onWindowVisibilityChanged` and, when the window becomes visible with a task active, drop the waiting tick and post one right away. Posting instead of calling `run()` directly keeps the listener from being invoked in the middle of the visibility dispatch.

That immediate tick makes finishing exactly once something to guard. If a finished task stayed in `activeTask`, returning to the screen would run it again and report the finish twice. So at zero the task calls `stopActiveTask()` before it notifies. Clearing first matters, because a listener may start the other phase from inside the callback, and clearing afterwards would throw away that new task. Stopping also removes the waiting callback now, with the `cancelled` flag as a second safeguard.

Since the run already has the view in hand through `viewRef`, I make the task a static class and let it repost through that view. As an inner class it carries a hidden strong reference to the view, which defeats the weak one. The listener pairings look odd, with `startCountDown` calling `onPunishStarted` for instance, but the PK record and live room fragments register listeners against them, so I leave them alone. `PkHostInfoLayout` uses the two start calls and `stopAll()`, and those signatures do not change.

A test should control the system clock and the main looper. It should pin that a start of 3 shows 00:03, 00:02, 00:01 and 00:00 with one finish callback, that a four second jump in a count of 10 skips to the right value and ends at second 10, and that both phases behave alike apart from the callback. It should also check that a visibility change after zero stays silent, that one before zero refreshes the text at once, and that each single-phase stop leaves the other phase running.

@@ -1,13 +1,15 @@
 /*
  * Shows a PK countdown and a punishment countdown in one pair of title and time texts, with
  * listener callbacks around each. Each start call stops any running task, sets the title and posts
- * a new self-reposting runnable. That runnable ticks once a second, writes mm:ss, and calls the
- * listener when it reaches zero. The string overloads fall back to zero when parsing fails.
+ * a new self-reposting runnable with a fixed end time. That runnable ticks once a second, writes
+ * the time left until its end as mm:ss, and calls the listener when nothing is left, so late ticks
+ * do not add up. The string overloads fall back to zero when parsing fails.
  */
 package tv.panda.hudong.xingyan.liveroom.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,10 +24,10 @@
 public class PKCountDownView extends LinearLayout {
     private OnPKCountDownListener listener;
     /**
-     * Each start call clears both tasks first, so at most one of the two is live.
+     * The running task of either phase, or null when nothing is counting. Each start call clears
+     * it first, so at most one task is live.
      */
-    private CountDownTask countDownTask;
-    private PunishCountDownTask punishTask;
+    private CountDownTask activeTask;
     private TrapView trapView;
     private TextView titleText;
     private TextView timeText;
@@ -88,8 +90,8 @@
         // Stopping first keeps an older task from writing to the same time text.
         stopAll();
         titleText.setText(getContext().getString(R.string.xy_pk_count_down_tips));
-        countDownTask = new CountDownTask(this, ms);
-        post(countDownTask);
+        activeTask = new CountDownTask(this, ms, false);
+        post(activeTask);
 
         if (listener != null) {
             listener.onPunishStarted();
@@ -99,8 +101,8 @@
     public void startPunishCountDown(long ms) {
         stopAll();
         titleText.setText(getContext().getString(R.string.xy_pk_punish_tips));
-        punishTask = new PunishCountDownTask(this, ms);
-        post(punishTask);
+        activeTask = new CountDownTask(this, ms, true);
+        post(activeTask);
         if (listener != null) {
             listener.onPunishFinished();
         }
@@ -130,40 +132,64 @@
     }
 
     public void stopCountDown() {
-        if (countDownTask != null) {
-            // Cancelling only sets a flag; a run that is already posted still fires once, sees the
-            // flag and stops without reposting.
-            countDownTask.cancel();
-            countDownTask = null;
+        if (activeTask != null && !activeTask.punish) {
+            stopActiveTask();
         }
     }
 
     public void stopPunishCountDown() {
-        if (punishTask != null) {
-            punishTask.cancel();
-            punishTask = null;
+        if (activeTask != null && activeTask.punish) {
+            stopActiveTask();
         }
     }
 
     public void stopAll() {
-        stopCountDown();
-        stopPunishCountDown();
-    }
-
-    private class CountDownTask implements Runnable {
+        stopActiveTask();
+    }
+
+    private void stopActiveTask() {
+        if (activeTask != null) {
+            // Removing the callback drops the waiting tick; the flag ends the task for good even
+            // if a run should still be delivered.
+            activeTask.cancel();
+            removeCallbacks(activeTask);
+            activeTask = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Posted delays stand still while the device sleeps, so the waiting tick can be late by
+        // up to a second here. A fresh tick brings the text up to date at once.
+        if (visibility == VISIBLE && activeTask != null) {
+            removeCallbacks(activeTask);
+            post(activeTask);
+        }
+    }
+
+    /**
+     * Counts down either phase; the two differ only in the finish path taken at zero.
+     */
+    private static class CountDownTask implements Runnable {
         /**
          * The view is held weakly, and the ticks stop quietly once it has been collected.
          */
         WeakReference<PKCountDownView> viewRef;
-        long remainingMillis;
+        /**
+         * The moment the count reaches zero, on the elapsedRealtime clock, which keeps running
+         * while the device sleeps and ignores changes of the wall clock.
+         */
+        final long endTime;
+        final boolean punish;
         boolean cancelled;
 
-        CountDownTask(PKCountDownView view, long ms) {
+        CountDownTask(PKCountDownView view, long seconds, boolean punish) {
             viewRef = new WeakReference<>(view);
-            // The argument is taken as seconds, plus one extra second because the first run
-            // subtracts a second before showing anything; 3 gives 4000, so the ticks show 00:03,
-            // 00:02 and 00:01, then 00:00 with the finish call.
-            remainingMillis = ms * 1000 + 1000;
+            this.punish = punish;
+            // The end is fixed here, so time spent waiting for the first run counts as well; 3
+            // shows 00:03, 00:02 and 00:01, then 00:00 with the finish call.
+            endTime = SystemClock.elapsedRealtime() + seconds * 1000;
         }
 
         @Override
@@ -171,89 +197,33 @@
             if (!cancelled) {
                 PKCountDownView view = viewRef.get();
                 if (view != null) {
-                    remainingMillis -= 1000;
+                    long remainingMillis = endTime - SystemClock.elapsedRealtime();
                     // Zero or below, including a zero or negative start, shows 00:00 and ends the
                     // task without reposting.
                     if (remainingMillis <= 0) {
                         updateText(0);
-                        view.notifyCountDownFinished();
+                        // Cleared before notifying, so the listener can start the next phase and
+                        // a later window change cannot run this task again.
+                        view.stopActiveTask();
+                        if (punish) {
+                            view.notifyPunishFinished();
+                        } else {
+                            view.notifyCountDownFinished();
+                        }
                     } else {
-                        updateText(remainingMillis);
-                        // Reposting every 1000 ms gives one tick per second until the count
-                        // reaches zero.
-                        PKCountDownView.this.postDelayed(this, 1000);
+                        // A second that has begun counts as whole: 2995 ms left shows 00:03.
+                        long seconds = (remainingMillis + 999) / 1000;
+                        updateText(seconds);
+                        // Waiting only until the shown second is used up makes good a late tick.
+                        view.postDelayed(this, remainingMillis - (seconds - 1) * 1000);
                     }
                 }
             }
         }
 
-        void updateText(long ms) {
-            // Whole seconds are split into minutes and seconds, each padded to two digits; 125000
-            // ms gives 2 and 5, shown as 02:05, while 100 minutes or more shows three minute
-            // digits.
-            long totalSeconds = ms / 1000;
-            int minute = (int) (totalSeconds / 60);
-            int seconds = (int) (totalSeconds % 60);
-
-            String minuteText;
-            String secondText;
-            if (minute < 10) {
-                minuteText = "0" + minute;
-            } else {
-                minuteText = String.valueOf(minute);
-            }
-            if (seconds < 10) {
-                secondText = "0" + seconds;
-            } else {
-                secondText = String.valueOf(seconds);
-            }
-
-            String timeText = String.format(Locale.getDefault(), "%s:%s", minuteText, secondText);
-            PKCountDownView view = viewRef.get();
-            if (view != null) {
-                view.setTimeText(timeText);
-            }
-        }
-
-        void cancel() {
-            cancelled = true;
-        }
-    }
-
-    /**
-     * Same ticking and formatting as CountDownTask, but it ends through the punishment finish
-     * path.
-     */
-    private class PunishCountDownTask implements Runnable {
-        WeakReference<PKCountDownView> viewRef;
-        long remainingMillis;
-        boolean cancelled;
-
-        PunishCountDownTask(PKCountDownView view, long ms) {
-            viewRef = new WeakReference<>(view);
-            // Seconds are converted the same way, with the extra second used up by the first tick.
-            remainingMillis = ms * 1000 + 1000;
-        }
-
-        @Override
-        public void run() {
-            if (!cancelled) {
-                PKCountDownView view = viewRef.get();
-                if (view != null) {
-                    remainingMillis -= 1000;
-                    if (remainingMillis <= 0) {
-                        updateText(0);
-                        view.notifyPunishFinished();
-                    } else {
-                        updateText(remainingMillis);
-                        PKCountDownView.this.postDelayed(this, 1000);
-                    }
-                }
-            }
-        }
-
-        void updateText(long ms) {
-            long totalSeconds = ms / 1000;
+        void updateText(long totalSeconds) {
+            // The total is split into minutes and seconds, each padded to two digits; 125 gives 2
+            // and 5, shown as 02:05, while 100 minutes or more shows three minute digits.
             int minute = (int) (totalSeconds / 60);
             int seconds = (int) (totalSeconds % 60);
 
